User search results show each nickname cut to its first five characters plus "..." once it is longer than six, with nothing to show why that user was found. When the searched text sits further along the name, the row hides the very part that matched.

A screen should be able to tell the results list what was searched for. The first match in each nickname, ignoring case, should then stand out in colour and stay in view when the name is shortened. Screens that give no search text must look exactly as they do today.

The binding code reads the nickname, and if its length is above six it keeps substring(0, 5) and appends "...". The result goes straight to tvUserName as a plain string. Nothing in that step knows what the person typed, so every row is shortened the same way, wherever the interesting part of the name is.

That is a poor fit for a search result. Take "Tom_Wilson" and a search for "wil". The name has ten characters, so the row shows "Tom_W...". The match begins at index 4 and ends before index 7, so only its first letter survives, and it looks like any other letter. A match that starts at index 5 or later disappears completely in a long name.

The cause is that the adapter has no notion of a search text. The constructor takes a context and the list of users, and that is all the binding step can draw on. So the first need is a way to hand the text over, and the second is a shortening rule that takes it into account.

I want that text to come in through a separate setter, setKeyword, and not as a further constructor argument. HomePostSearchForChildrenFragment builds the adapter with the context and its users, and that call has to go on compiling and behaving as it does. A setter also suits the way searching works: the same adapter can be given new text for each search. It ends with notifyDataSetChanged, because rows already bound would otherwise keep the old colouring.

The setter trims the text and turns null into an empty string, and an empty keyword means no match at all. That gives one clear off state, which is also the initial state. In that state the window starts at zero, the name is cut under the same two numbers, and a plain string is returned. "abcdefg" still becomes "abcde...", and a six-character name is still shown whole.

For a long name with a match, I keep the window at five characters and slide it only as far as necessary. The start is the smaller of the match start and the match end minus five, never below zero. If the match already ends within the first five characters, the start stays at zero and the row reads as it does now, apart from the colour. Otherwise the window ends exactly where the match ends.

With "Tom_Wilson" and "wil", the match end is 7, so the start is 2 and the kept part is "m_Wil". Text is missing on both sides, so the row reads "...m_Wil...", with "Wil" coloured. With "abcdefg" and "g", the match ends at 7, which is also the end of the name. The kept part is "cdefg" and the row reads "...cdefg", with no trailing dots because nothing follows.

A keyword longer than five characters cannot fit in the window. In that case the match start is the smaller value, so the window opens on the beginning of the match and shows its first five characters. The coloured range has to stop at the end of the window and not at the end of the match, otherwise it would run over the trailing dots or past the end of the text. Taking the smaller of the two ends settles that.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index would then no longer point to the right place in the nickname that is displayed. Comparing in place keeps every index valid for the original string. Only the first occurrence is marked, which is enough to explain the result and is the one the window is built around.

Sliding the window brings one new risk: its start can land on the second half of a surrogate pair, as in a name with emoji, and draw a broken character. When the start has moved and sits on a low surrogate, I step it forward by one and accept a window one shorter. The tail of the cut can split a pair already today, since substring(0, 5) does not look at pairs. I leave that as it is, because unsearched names must come out unchanged.

The colour is best applied as a foreground span on the text and not as a colour on the whole view. A span covers only the matched range, and it goes away with the text when a recycled row receives its next name, so no row inherits marks from another. The colour itself is a constant in the adapter. The app may well have an accent colour in its resources that would suit better, but which one is still to be checked.

A null nickname throws in the present lines when its length is read, and it still throws while the display text is built, so I neither hide nor worsen that case. The longest shortened text grows from eight characters to eleven, since dots can now stand on both sides. Whether the row has room for that depends on the layout and should be looked at on a narrow screen. The search fragment probably also needs a single call to pass its text along before anyone sees the marking.

A test should pin down the unsearched case first: "abcdefg" gives "abcde..." as a plain string, and a six-character name comes out whole. After that come "Tom_Wilson" with "wil", checking both the text and a span from 5 to 8, and "abcdefg" with "g" for the missing trailing dots. A keyword longer than five characters, a keyword that is absent from the name, and a blank keyword set after a real one cover the remaining branches, except the surrogate step and the null keyword.

@@ -1,5 +1,6 @@
 /*
  * Shows searched users in a RecyclerView as an avatar with a shortened nickname.
+ * Once a search keyword is set, its first match in each nickname is coloured and kept in view.
  * onCreateViewHolder inflates the row, and the holder scales it and looks up its two views.
  * onBindViewHolder reads the user at the position, starts the avatar download, trims the nickname
  * and wires the avatar tap. A tap compares the user's id, as a string, with the id from UserInfo.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * A nickname longer than MAX_NAME_LENGTH is cut down to KEPT_NAME_LENGTH characters.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final int KEPT_NAME_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Text colour of the part of a nickname that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    /**
+     * What the user searched for. While it is empty, no part of a nickname is marked.
+     */
+    private String keyword = "";
+
     public HomeSearchComplexUserAdapter(Context mContext, ArrayList<UserBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -51,6 +72,15 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the text to mark in the nicknames and rebinds the rows. Surrounding spaces are dropped,
+     * and null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeSearchComplexUserAdapter.HomeSearchComplexUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_for_home_search_user_complex_layout, parent, false);
@@ -68,14 +98,8 @@
                 holder.civUserLogo, mContext);
 
         String nameStr = user.getAttribute().gettUser().getNickName();
-        // A name longer than six characters keeps its first five and gains "...". For example,
-        // "abcdefg" (7) becomes "abcde...", while a six-character name is shown whole. A null
-        // nickname throws here.
-        if (nameStr.length() > 6) {
-            nameStr = nameStr.substring(0, 5) + "...";
-        }
-
-        holder.tvUserName.setText(nameStr);
+        // A null nickname throws here.
+        holder.tvUserName.setText(buildDisplayName(nameStr));
 
         //点击事件
         click(holder, position);
@@ -84,6 +108,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens a long nickname and colours the first match of the keyword. Without a match,
+     * "abcdefg" (7) becomes "abcde...", while a six-character name is shown whole. With the
+     * keyword "g", "abcdefg" becomes "...cdefg", so that the match stays in view.
+     */
+    private CharSequence buildDisplayName(String name) {
+        int matchStart = indexOfKeyword(name);
+        int matchEnd = matchStart + keyword.length();
+        int start = 0;
+        int end = name.length();
+        if (name.length() > MAX_NAME_LENGTH) {
+            if (matchStart >= 0) {
+                // Move only as far as the match needs. A match too long to fit shows its beginning.
+                start = Math.max(0, Math.min(matchStart, matchEnd - KEPT_NAME_LENGTH));
+            }
+            end = start + KEPT_NAME_LENGTH;
+            // A moved start must not fall on the second half of a surrogate pair.
+            if (start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+                start++;
+            }
+        }
+
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < name.length() ? ELLIPSIS : "";
+        String shown = prefix + name.substring(start, end) + suffix;
+        if (matchStart < 0) {
+            return shown;
+        }
+
+        int offset = prefix.length() - start;
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matchStart + offset,
+                Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first match of the keyword, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
